The custom notification layouts are each filled by hand. The app icon, header name, HH:mm time and body text are set separately for almost every layout, as are the width-over-height layout choice and the share button. Changing one of these rules means finding every copy, and a missed copy would make notifications look inconsistent. Rework this part so that each shared rule is stated once. Every existing factory must keep its signature and produce the same content as today, including the different share icon handling of the headed and decorated layouts.

The factories that fill the custom notification layouts are mostly the same few statements, repeated. Seven of them set the small app icon, the header name, an HH:mm time and the body text on a fresh RemoteViews. Five others, the decorated ones, set only a title and a body. On top of those two bases come a handful of extras: a warning title, a picture, a share image and a tap target. Each factory spells out its own combination in full.

The cost shows when I look at what a small change would take. If the header time needs another format, the SimpleDateFormat expression has to be found in seven bodies. The comparison of bitmap.getWidth() with bitmap.getHeight() stands in four bodies, and the IS_ANDROID_4 choice between share_icon_white and share_icon stands in three. Nothing is wrong in the results today as far as these lines show, because the copies still agree. What is weak is that nothing makes them agree.

The natural base for the headed layouts already exists. createTextRemoteViews takes a layout id, a title and a content string and fills exactly the four header and body fields. It is also final, so no subclass can change what it does, and the other factories can rely on it without gaining a new override point. I therefore let it become the common start of every headed layout instead of inventing a second method that does the same thing. Its comment says the layout has no picture slot, which stops being true once picture layouts go through it, so that comment has to change too.

The obvious alternative is to let the public factories call one another: createCustomBigImageShareExpandView could call createCustomBigImageExpandView and attach the intent. I decide against that. Those methods are public and not final, so a subclass that overrides one would suddenly affect the other, which does not happen today. The two also use different layout resources, so the call would not fit anyway. Small private methods that take layout ids avoid both problems.

Another option is one general filler with many nullable parameters: warning title, bitmap, intent, a flag for decorated. That would put everything in one place, but each call would be a row of nulls and the differences between layouts would be harder to read than they are now. I prefer a few pieces that each own one rule, so that a factory reads as its layout plus the extras it has.

The decorated layouts need their own base. They write the title into R.id.title, whereas the headed ones write it into the name field, and they set no icon, name or time. Running them through createTextRemoteViews would add actions for views that those layouts probably do not contain. createDecoratedRemoteViews keeps the split explicit and sets only the two texts.

The share icon is the difference most easily lost in this kind of consolidation. The headed layouts pick share_icon_white when IS_ANDROID_4 is true and share_icon otherwise. The decorated layouts always use share_icon, with no API check. It would be tempting to merge them into a single rule, but that would change which image an old device gets in a decorated view. I keep two methods, setHeaderShareIcon and setDecoratedShareIcon, so that the difference has a name and a comment.

Attaching the intent is a separate step from setting the icon, and I keep it that way. createCustomBigImageExpandView and createCustomBigImageDecoratedExpandView set the share image but take no PendingIntent and register no tap. If the icon method also attached an intent, these two would have to pass null and would record a click action they do not record now. Only the four factories that receive a shareIntent call setShareIntent, and it still targets shareBtnLayout, so the whole area around the image stays tappable.

For the picture layouts, the orientation rule moves into selectImageLayoutId, which receives both candidate ids. Take a bitmap of 800 by 600 passed to createCustomBigImageExpandView. The present lines find 800 > 600 and build notification_big_image_expand_v; the new lines make the same strict comparison and return the same id. With 600 by 600 the comparison is false on both sides and the result is notification_big_image_expand_h. Keeping the comparison strict matters, because a square picture would otherwise switch layout.

A second example covers the title layouts. Calling createCustomBigTitleTextView with title "Weather", warning title "Rain" and content "Heavy showers" at 09:05 today gives a name of "Weather", a time of "09:05", a title of "Rain" and a body of "Heavy showers". After the change the name, time and body come from createTextRemoteViews and the title is set right afterwards, so the four fields hold the same four values. The expanded variant differs only in its layout id, as it does now.

The order in which actions are recorded does shift in two spots. The text-and-picture factory currently sets the time before the name, and the title factories set the warning title before the body. RemoteViews replays its actions in sequence, but these target different view ids and none reads what another has written, so the rendered result does not depend on the order. I see no need to preserve it.

A null bitmap fails on getWidth() today before any views exist. selectImageLayoutId runs as an argument before the base views are built, so the same failure comes at the same point. I leave that alone: accepting a missing picture would be a different change. A null title or body is passed through to setTextViewText exactly as before.

Callers need nothing. HKONewsNotificationBuilder, NowcastBuilder, NowcastNotificationBuilder, SpecialTCNewsNotificationBuilder and WarningNotificationBuilder use these factories by their current names and argument lists, and all of those stay. The new methods are private, so they add nothing to what subclasses see, and a subclass that happens to have a method of the same name does not clash with them.

A test should inflate each returned RemoteViews and pin down the visible fields, since that is what must not move. The cases most worth having are a wide, a square and a tall bitmap for each of the four picture factories, and a check that the decorated views show only title and body. Another should confirm that a tap on shareBtnLayout fires the given intent where one is passed. The white icon is awkward to reach because IS_ANDROID_4 is a static constant, so that branch needs a run at an API level below 21 or a careful read.

@@ -220,12 +220,7 @@
      * in the English locale, for example 09:05.
      */
     public final RemoteViews createTextIconRemoteViews(int layoutId, String content, int imageResId) {
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-        remoteViews.setImageViewResource(R.id.icon, localResReader.getDrawableIdIgnoreLang("hko_icon_s"));
-        remoteViews.setTextViewText(R.id.time, (new SimpleDateFormat("HH:mm", Locale.ENGLISH)).format(new Date()));
-        remoteViews.setTextViewText(hko.CalleVo_v1_0.R.id.name, localResReader.getResString("widget_NoWarning_Title_"));
-        remoteViews.setTextViewText(com.facebook.login.R.id.content, content);
+        RemoteViews remoteViews = createTextRemoteViews(layoutId, localResReader.getResString("widget_NoWarning_Title_"), content);
 
         // A positive drawable id shows the picture; 0 or a negative value hides the view with
         // GONE, so the layout keeps no space for it.
@@ -252,13 +247,16 @@
     }
 
     /**
-     * Like createTextIconRemoteViews, but the caller supplies the header title and the layout has
-     * no picture slot.
+     * Common start of every layout that draws its own header: app icon, header title, time and
+     * body text. The factories for layouts with a picture, a warning title or a share button call
+     * this first and then fill their extra views. Decorated layouts have no such header and start
+     * from createDecoratedRemoteViews instead.
      */
     public final RemoteViews createTextRemoteViews(int layoutId, String title, String content) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
         remoteViews.setImageViewResource(R.id.icon, localResReader.getDrawableIdIgnoreLang("hko_icon_s"));
         remoteViews.setTextViewText(hko.CalleVo_v1_0.R.id.name, title);
+        // The header time is the moment the views are built, and is formatted only here.
         remoteViews.setTextViewText(R.id.time, (new SimpleDateFormat("HH:mm", Locale.ENGLISH)).format(new Date()));
         remoteViews.setTextViewText(com.facebook.login.R.id.content, content);
 
@@ -294,13 +292,7 @@
     }
 
     public RemoteViews createCustomBigTitleTextView(String title, String warningTitle, String content) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), hko.CalleVo_v1_0.R.layout.notification_big_title_text);
-        remoteViews.setImageViewResource(R.id.icon, localResReader.getDrawableIdIgnoreLang("hko_icon_s"));
-        remoteViews.setTextViewText(hko.CalleVo_v1_0.R.id.name, title);
-        remoteViews.setTextViewText(R.id.time, (new SimpleDateFormat("HH:mm", Locale.ENGLISH)).format(new Date()));
-        remoteViews.setTextViewText(R.id.title, warningTitle);
-        remoteViews.setTextViewText(com.facebook.login.R.id.content, content);
-        return remoteViews;
+        return createTitleTextRemoteViews(hko.CalleVo_v1_0.R.layout.notification_big_title_text, title, warningTitle, content);
     }
 
     public RemoteViews createCustomBigTitleTextExpandView(String warningTitle, String content) {
@@ -308,14 +300,7 @@
     }
 
     public RemoteViews createCustomBigTitleTextExpandView(String title, String warningTitle, String content) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), hko.CalleVo_v1_0.R.layout.notification_big_title_text_expand);
-        remoteViews.setImageViewResource(R.id.icon, localResReader.getDrawableIdIgnoreLang("hko_icon_s"));
-        remoteViews.setTextViewText(hko.CalleVo_v1_0.R.id.name, title);
-        remoteViews.setTextViewText(R.id.time, (new SimpleDateFormat("HH:mm", Locale.ENGLISH)).format(new Date()));
-        remoteViews.setTextViewText(R.id.title, warningTitle);
-        remoteViews.setTextViewText(com.facebook.login.R.id.content, content);
-
-        return remoteViews;
+        return createTitleTextRemoteViews(hko.CalleVo_v1_0.R.layout.notification_big_title_text_expand, title, warningTitle, content);
     }
 
     /**
@@ -323,151 +308,163 @@
      * shareBtnLayout, not just on the image, fires shareIntent.
      */
     public RemoteViews createCustomBigTextShareExpandView(String title, String content, PendingIntent shareIntent) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), hko.CalleVo_v1_0.R.layout.notification_big_text_share_expand);
-        remoteViews.setImageViewResource(R.id.icon, localResReader.getDrawableIdIgnoreLang("hko_icon_s"));
-        remoteViews.setTextViewText(hko.CalleVo_v1_0.R.id.name, title);
-        remoteViews.setTextViewText(R.id.time, (new SimpleDateFormat("HH:mm", Locale.ENGLISH)).format(new Date()));
+        RemoteViews remoteViews = createTextRemoteViews(hko.CalleVo_v1_0.R.layout.notification_big_text_share_expand, title, content);
+        setHeaderShareIcon(remoteViews);
+        setShareIntent(remoteViews, shareIntent);
+
+        return remoteViews;
+    }
+
+    /**
+     * The decorated layouts fill only the title and body, plus the share button or picture where
+     * present; no app icon, header name or time is set.
+     */
+    public RemoteViews createCustomBigTextShareDecoratedExpandView(String title, String content, PendingIntent shareIntent) {
+        RemoteViews remoteViews = createDecoratedRemoteViews(hko.CalleVo_v1_0.R.layout.notification_big_text_share_decorated_expand, title, content);
+        setDecoratedShareIcon(remoteViews);
+        setShareIntent(remoteViews, shareIntent);
+
+        return remoteViews;
+    }
+
+    public RemoteViews createCustomBigTextDecoratedExpandView(String title, String content) {
+        return createDecoratedRemoteViews(hko.CalleVo_v1_0.R.layout.notification_big_text_decorated_expand, title, content);
+    }
+
+    /**
+     * bitmap must be non-null because its size picks the layout: wider than tall selects the _v
+     * layout (for example 800x600), while square or taller (for example 600x600) selects _h.
+     */
+    public RemoteViews createCustomBigImageExpandView(String title, String content, Bitmap bitmap) {
+        return createImageRemoteViews(
+                hko.CalleVo_v1_0.R.layout.notification_big_image_expand_v,
+                hko.CalleVo_v1_0.R.layout.notification_big_image_expand_h,
+                title, content, bitmap);
+    }
+
+    public RemoteViews createCustomBigImageDecoratedView(String title, String content) {
+        return createDecoratedRemoteViews(hko.CalleVo_v1_0.R.layout.notification_big_image_decorated, title, content);
+    }
+
+    /**
+     * Same orientation rule and share-icon choice as createCustomBigImageExpandView, with
+     * shareIntent also attached to shareBtnLayout.
+     */
+    public RemoteViews createCustomBigImageShareExpandView(String title, String content, Bitmap bitmap, PendingIntent shareIntent) {
+        RemoteViews remoteViews = createImageRemoteViews(
+                hko.CalleVo_v1_0.R.layout.notification_big_image_share_expand_v,
+                hko.CalleVo_v1_0.R.layout.notification_big_image_share_expand_h,
+                title, content, bitmap);
+        setShareIntent(remoteViews, shareIntent);
+
+        return remoteViews;
+    }
+
+    public RemoteViews createCustomBigImageShareExpandView(String content, Bitmap bitmap, PendingIntent shareIntent) {
+        return createCustomBigImageShareExpandView(localResReader.getResString("widget_NoWarning_Title_"), content, bitmap, shareIntent);
+    }
+
+    /**
+     * Uses the same width-over-height choice between _v and _h, but always sets the normal
+     * share_icon without checking the API level.
+     */
+    public RemoteViews createCustomBigImageShareDecoratedExpandView(String title, String content, Bitmap bitmap, PendingIntent shareIntent) {
+        RemoteViews remoteViews = createDecoratedImageRemoteViews(
+                hko.CalleVo_v1_0.R.layout.notification_big_image_share_decorated_expand_v,
+                hko.CalleVo_v1_0.R.layout.notification_big_image_share_decorated_expand_h,
+                title, content, bitmap);
+        setShareIntent(remoteViews, shareIntent);
+
+        return remoteViews;
+    }
+
+    /**
+     * Decorated expanded picture view. The _v and _h choice follows the bitmap shape as above, and
+     * only the share image is set.
+     */
+    public RemoteViews createCustomBigImageDecoratedExpandView(String title, String content, Bitmap bitmap) {
+        return createDecoratedImageRemoteViews(
+                hko.CalleVo_v1_0.R.layout.notification_big_image_decorated_expand_v,
+                hko.CalleVo_v1_0.R.layout.notification_big_image_decorated_expand_h,
+                title, content, bitmap);
+    }
+
+    /**
+     * Headed layout with a warning title of its own, shared by the collapsed and expanded
+     * variants.
+     */
+    private RemoteViews createTitleTextRemoteViews(int layoutId, String title, String warningTitle, String content) {
+        RemoteViews remoteViews = createTextRemoteViews(layoutId, title, content);
+        remoteViews.setTextViewText(R.id.title, warningTitle);
+
+        return remoteViews;
+    }
+
+    /**
+     * Common start of every decorated layout. The title goes into R.id.title, and no app icon,
+     * header name or time is set.
+     */
+    private RemoteViews createDecoratedRemoteViews(int layoutId, String title, String content) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        remoteViews.setTextViewText(R.id.title, title);
         remoteViews.setTextViewText(com.facebook.login.R.id.content, content);
+
+        return remoteViews;
+    }
+
+    /**
+     * Headed layout with a picture and the share image. No tap is attached here; factories that
+     * take a share intent add it with setShareIntent.
+     */
+    private RemoteViews createImageRemoteViews(int wideLayoutId, int tallLayoutId, String title, String content, Bitmap bitmap) {
+        RemoteViews remoteViews = createTextRemoteViews(selectImageLayoutId(bitmap, wideLayoutId, tallLayoutId), title, content);
+        remoteViews.setImageViewBitmap(hko.CalleVo_v1_0.R.id.img, bitmap);
+        setHeaderShareIcon(remoteViews);
+
+        return remoteViews;
+    }
+
+    /**
+     * Decorated counterpart of createImageRemoteViews, again without a tap on the share image.
+     */
+    private RemoteViews createDecoratedImageRemoteViews(int wideLayoutId, int tallLayoutId, String title, String content, Bitmap bitmap) {
+        RemoteViews remoteViews = createDecoratedRemoteViews(selectImageLayoutId(bitmap, wideLayoutId, tallLayoutId), title, content);
+        remoteViews.setImageViewBitmap(hko.CalleVo_v1_0.R.id.img, bitmap);
+        setDecoratedShareIcon(remoteViews);
+
+        return remoteViews;
+    }
+
+    /**
+     * Only a bitmap wider than it is tall gets the wide layout; a square one counts as tall.
+     */
+    private int selectImageLayoutId(Bitmap bitmap, int wideLayoutId, int tallLayoutId) {
+        return bitmap.getWidth() > bitmap.getHeight() ? wideLayoutId : tallLayoutId;
+    }
+
+    /**
+     * Share image for layouts that draw their own header: white below API 21, the normal
+     * share_icon otherwise.
+     */
+    private void setHeaderShareIcon(RemoteViews remoteViews) {
         if (IS_ANDROID_4) {
             remoteViews.setImageViewResource(hko.CalleVo_v1_0.R.id.shareBtn, hko.CalleVo_v1_0.R.drawable.share_icon_white);
         } else {
             remoteViews.setImageViewResource(hko.CalleVo_v1_0.R.id.shareBtn, hko.CalleVo_v1_0.R.drawable.share_icon);
         }
+    }
+
+    /**
+     * Share image for decorated layouts, which use the normal share_icon at every API level.
+     */
+    private void setDecoratedShareIcon(RemoteViews remoteViews) {
+        remoteViews.setImageViewResource(hko.CalleVo_v1_0.R.id.shareBtn, hko.CalleVo_v1_0.R.drawable.share_icon);
+    }
+
+    /**
+     * Attaches the intent to the layout around the share image, so the whole area reacts to a tap.
+     */
+    private void setShareIntent(RemoteViews remoteViews, PendingIntent shareIntent) {
         remoteViews.setOnClickPendingIntent(hko.CalleVo_v1_0.R.id.shareBtnLayout, shareIntent);
-
-        return remoteViews;
-    }
-
-    /**
-     * The decorated layouts fill only the title and body, plus the share button or picture where
-     * present; no app icon, header name or time is set.
-     */
-    public RemoteViews createCustomBigTextShareDecoratedExpandView(String title, String content, PendingIntent shareIntent) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), hko.CalleVo_v1_0.R.layout.notification_big_text_share_decorated_expand);
-        remoteViews.setTextViewText(R.id.title, title);
-        remoteViews.setTextViewText(com.facebook.login.R.id.content, content);
-        remoteViews.setImageViewResource(hko.CalleVo_v1_0.R.id.shareBtn, hko.CalleVo_v1_0.R.drawable.share_icon);
-        remoteViews.setOnClickPendingIntent(hko.CalleVo_v1_0.R.id.shareBtnLayout, shareIntent);
-
-        return remoteViews;
-    }
-
-    public RemoteViews createCustomBigTextDecoratedExpandView(String title, String content) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), hko.CalleVo_v1_0.R.layout.notification_big_text_decorated_expand);
-        remoteViews.setTextViewText(R.id.title, title);
-        remoteViews.setTextViewText(com.facebook.login.R.id.content, content);
-
-        return remoteViews;
-    }
-
-    /**
-     * bitmap must be non-null because its size picks the layout: wider than tall selects the _v
-     * layout (for example 800x600), while square or taller (for example 600x600) selects _h.
-     */
-    public RemoteViews createCustomBigImageExpandView(String title, String content, Bitmap bitmap) {
-        RemoteViews remoteViews;
-
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            remoteViews = new RemoteViews(context.getPackageName(), hko.CalleVo_v1_0.R.layout.notification_big_image_expand_v);
-        } else {
-            remoteViews = new RemoteViews(context.getPackageName(), hko.CalleVo_v1_0.R.layout.notification_big_image_expand_h);
-        }
-
-        remoteViews.setImageViewResource(R.id.icon, localResReader.getDrawableIdIgnoreLang("hko_icon_s"));
-        remoteViews.setTextViewText(hko.CalleVo_v1_0.R.id.name, title);
-        remoteViews.setTextViewText(R.id.time, (new SimpleDateFormat("HH:mm", Locale.ENGLISH)).format(new Date()));
-        remoteViews.setTextViewText(com.facebook.login.R.id.content, content);
-        remoteViews.setImageViewBitmap(hko.CalleVo_v1_0.R.id.img, bitmap);
-
-        if (IS_ANDROID_4) {
-            remoteViews.setImageViewResource(hko.CalleVo_v1_0.R.id.shareBtn, hko.CalleVo_v1_0.R.drawable.share_icon_white);
-        } else {
-            remoteViews.setImageViewResource(hko.CalleVo_v1_0.R.id.shareBtn, hko.CalleVo_v1_0.R.drawable.share_icon);
-        }
-
-        return remoteViews;
-    }
-
-    public RemoteViews createCustomBigImageDecoratedView(String title, String content) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), hko.CalleVo_v1_0.R.layout.notification_big_image_decorated);
-        remoteViews.setTextViewText(R.id.title, title);
-        remoteViews.setTextViewText(com.facebook.login.R.id.content, content);
-
-        return remoteViews;
-    }
-
-    /**
-     * Same orientation rule and share-icon choice as createCustomBigImageExpandView, with
-     * shareIntent also attached to shareBtnLayout.
-     */
-    public RemoteViews createCustomBigImageShareExpandView(String title, String content, Bitmap bitmap, PendingIntent shareIntent) {
-        RemoteViews remoteViews;
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            remoteViews = new RemoteViews(context.getPackageName(), hko.CalleVo_v1_0.R.layout.notification_big_image_share_expand_v);
-        } else {
-            remoteViews = new RemoteViews(context.getPackageName(), hko.CalleVo_v1_0.R.layout.notification_big_image_share_expand_h);
-        }
-
-        remoteViews.setImageViewResource(R.id.icon, localResReader.getDrawableIdIgnoreLang("hko_icon_s"));
-        remoteViews.setTextViewText(hko.CalleVo_v1_0.R.id.name, title);
-        remoteViews.setTextViewText(R.id.time, (new SimpleDateFormat("HH:mm", Locale.ENGLISH)).format(new Date()));
-        remoteViews.setTextViewText(com.facebook.login.R.id.content, content);
-        remoteViews.setImageViewBitmap(hko.CalleVo_v1_0.R.id.img, bitmap);
-
-        if (IS_ANDROID_4) {
-            remoteViews.setImageViewResource(hko.CalleVo_v1_0.R.id.shareBtn, hko.CalleVo_v1_0.R.drawable.share_icon_white);
-        } else {
-            remoteViews.setImageViewResource(hko.CalleVo_v1_0.R.id.shareBtn, hko.CalleVo_v1_0.R.drawable.share_icon);
-        }
-        remoteViews.setOnClickPendingIntent(hko.CalleVo_v1_0.R.id.shareBtnLayout, shareIntent);
-
-        return remoteViews;
-    }
-
-    public RemoteViews createCustomBigImageShareExpandView(String content, Bitmap bitmap, PendingIntent shareIntent) {
-        return createCustomBigImageShareExpandView(localResReader.getResString("widget_NoWarning_Title_"), content, bitmap, shareIntent);
-    }
-
-    /**
-     * Uses the same width-over-height choice between _v and _h, but always sets the normal
-     * share_icon without checking the API level.
-     */
-    public RemoteViews createCustomBigImageShareDecoratedExpandView(String title, String content, Bitmap bitmap, PendingIntent shareIntent) {
-        RemoteViews remoteViews;
-
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            remoteViews = new RemoteViews(context.getPackageName(), hko.CalleVo_v1_0.R.layout.notification_big_image_share_decorated_expand_v);
-        } else {
-            remoteViews = new RemoteViews(context.getPackageName(), hko.CalleVo_v1_0.R.layout.notification_big_image_share_decorated_expand_h);
-        }
-
-        remoteViews.setTextViewText(R.id.title, title);
-        remoteViews.setTextViewText(com.facebook.login.R.id.content, content);
-        remoteViews.setImageViewBitmap(hko.CalleVo_v1_0.R.id.img, bitmap);
-        remoteViews.setImageViewResource(hko.CalleVo_v1_0.R.id.shareBtn, hko.CalleVo_v1_0.R.drawable.share_icon);
-        remoteViews.setOnClickPendingIntent(hko.CalleVo_v1_0.R.id.shareBtnLayout, shareIntent);
-
-        return remoteViews;
-    }
-
-    /**
-     * Decorated expanded picture view. The _v and _h choice follows the bitmap shape as above, and
-     * only the share image is set.
-     */
-    public RemoteViews createCustomBigImageDecoratedExpandView(String title, String content, Bitmap bitmap) {
-        RemoteViews remoteViews;
-
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            remoteViews = new RemoteViews(context.getPackageName(), hko.CalleVo_v1_0.R.layout.notification_big_image_decorated_expand_v);
-        } else {
-            remoteViews = new RemoteViews(context.getPackageName(), hko.CalleVo_v1_0.R.layout.notification_big_image_decorated_expand_h);
-        }
-
-        remoteViews.setTextViewText(R.id.title, title);
-        remoteViews.setTextViewText(com.facebook.login.R.id.content, content);
-        remoteViews.setImageViewBitmap(hko.CalleVo_v1_0.R.id.img, bitmap);
-        remoteViews.setImageViewResource(hko.CalleVo_v1_0.R.id.shareBtn, hko.CalleVo_v1_0.R.drawable.share_icon);
-
-        return remoteViews;
     }
 }
